When a user taps an item whose target page cannot be opened in the app, nothing happens. Navigation is tried twice, but if the second try is refused too, the tap ends in silence and looks like a frozen screen. We want every tap on an item with a target to lead somewhere visible. If the app cannot open an ordinary http or https address, the device's browser should get it. If that is impossible too, or the address is of another kind, the user should see a short message that the page could not be opened. Successful jumps and the existing handling of exceptions must stay as they are.

`openUriWithinWebview` asks `Nav` to open the uri and, when `toUri` returns false, asks again with preprocessing skipped and the hybrid UI category. The result of that second call is thrown away. The method is void, so `onItemClick` cannot learn that nothing opened either. The only visible feedback is the toast in the catch block, and a refused navigation is a false return, not an exception. So the one case where the user most needs a hint is the one that stays silent.

Take an item whose address has the scheme https, and suppose both `toUri` calls return false. Under the present lines the first false leads to the "jump failed" log entry, the second false is ignored, and the method returns normally with the same screen still showing. With the new lines `openUriWithinWebview` returns false, the scheme check accepts https, and a view intent goes to the browser. If the scheme is instead an app-specific one such as myapp, the present lines are just as silent. The new ones skip the browser and show "页面打开失败".

The first thing to fix is therefore that the result has to travel. I make `openUriWithinWebview` return a boolean: true as soon as the first attempt succeeds, otherwise whatever the second attempt reports. The decision about what comes next belongs in `onItemClick`, because that is where the whole click is handled. The condition there reads in order: in-app navigation, then browser, then message. Since `&&` short-circuits, a successful jump never touches the browser and never shows a message.

Returning a value from the present shape would mean doing it in two branches that differ only in `withExtras`. I would rather fold them together, so that the retry rule is written once. A small helper builds the `Nav` and applies the extras when there are any, and both attempts start from a fresh one, as they do today. I keep the extras parameter even though the click path passes null, since removing it is a separate question.

The inner try/catch goes away as part of this. If it stayed, it would have to return something after showing its toast: false would trigger the browser and possibly a second toast, and true would be a lie. Letting the exception reach the catch block in `onItemClick` avoids both. That block also prints the stack trace, and the class comment says any exception ends in a short toast, so the user still gets exactly one. I do not send an exception on to the browser, because an exception is already visible today and the need is about refusals.

I considered only adding the message and leaving the browser out. That would end the silence, but an http or https address is something nearly every device can show, so telling the user it failed would give up too early. I limit the browser step to those two schemes on purpose. Handing arbitrary schemes to the system would widen what a tap can start, which nobody needs here. The comparison ignores case, and I normalise the scheme on the uri given to the intent because Android matches intent filters case-sensitively. An address with no scheme gives null from `getScheme`, fails both comparisons and ends in the message.

Two details of the browser step need care. The banner calls `onItemClick` with `v.getContext()`, which need not be an Activity, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set it. A device may also have no app for the address. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false, so that the user sees the message about the page and not the one about data parsing. Anything else it throws goes to the general catch.

One assumption deserves a check: that false from the second `toUri` really means no page was opened. The existing retry already reads false from the first call that way, and the second call skips preprocessing, so this is probably right. If some handler opened a page and still returned false, the user would now get the browser on top of it.

For callers, `onItemClick` keeps its signature and stays void, so the banner compiles unchanged. Tests should pin down that a true from the first or second attempt starts no browser and shows no toast, that two refusals on an https address start one view intent with the new-task flag, that two refusals on another scheme show the page message once, that a missing browser shows that same message, and that an exception from `Nav` gives a single toast and no browser.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a data item by reading its targetUrl, HTML-unescaping it, recording the click
  * tracking data and then navigating with Nav. If the first navigation attempt returns false, it
- * retries once with preprocessing skipped and the hybrid UI category. Any exception shows a short
- * toast instead of propagating.
+ * retries once with preprocessing skipped and the hybrid UI category. If that is refused as well,
+ * http and https addresses are handed to the browser, and when nothing can open the page a toast
+ * says so. Any exception shows a short toast instead of propagating.
  */
 package com.taobao.cun.homextend.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.util.StringEscapeUtil;
@@ -41,7 +44,10 @@
                 // Tracking runs before navigation and catches its own exceptions, so a tracking
                 // failure does not stop the jump.
                 CunUtUtil.recordClickUriTrackData(uri, object);
-                openUriWithinWebview(context, uri, null);
+                // The browser is only tried when the app itself cannot open the page.
+                if (!openUriWithinWebview(context, uri, null) && !openUriWithBrowser(context, uri)) {
+                    Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,26 +55,51 @@
         }
     }
 
-    private static void openUriWithinWebview(final Context context, Uri uri, Bundle extras) {
+    /**
+     * Opens the uri inside the app. Exceptions are left to the caller.
+     *
+     * @return false if both navigation attempts were refused
+     */
+    private static boolean openUriWithinWebview(final Context context, Uri uri, Bundle extras) {
         DinamicLog.d("CunHomeExt", " openUriWithinWebview uri = " + uri);
 
+        if (createNav(context, extras).toUri(uri)) {
+            return true;
+        }
+
+        // When toUri returns false, a second attempt is made with the same extras.
+        DinamicLog.d("CunHomeExt", " openUriWithinWebview jump failed !");
+        return createNav(context, extras).skipPreprocess().withCategory("com.taobao.intent.category.HYBRID_UI").toUri(uri);
+    }
+
+    private static Nav createNav(Context context, Bundle extras) {
+        Nav nav = Nav.from(context);
+        // onItemClick passes null extras, so from this file navigation runs without them.
+        return extras != null ? nav.withExtras(extras) : nav;
+    }
+
+    /**
+     * Hands http and https addresses to the browser of the device.
+     *
+     * @return false if the uri has another scheme or no app can show it
+     */
+    private static boolean openUriWithBrowser(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        DinamicLog.d("CunHomeExt", " openUriWithBrowser uri = " + uri);
+        // Intent filters match the scheme case-sensitively.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        // The context may not be an Activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // onItemClick passes null extras, so from this file only the second branch runs.
-            if (extras != null) {
-                // When toUri returns false, a second attempt is made with the same extras.
-                if (!Nav.from(context).withExtras(extras).toUri(uri)) {
-                    DinamicLog.d("CunHomeExt", " openUriWithinWebview jump failed !");
-                    Nav.from(context).withExtras(extras).skipPreprocess().withCategory("com.taobao.intent.category.HYBRID_UI").toUri(uri);
-                }
-            } else {
-                if (!Nav.from(context).toUri(uri)) {
-                    DinamicLog.d("CunHomeExt", " openUriWithinWebview jump failed !");
-                    Nav.from(context).skipPreprocess().withCategory("com.taobao.intent.category.HYBRID_UI").toUri(uri);
-                }
-            }
-        } catch (Exception e) {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
